A ViewModelFactory3 can build only one ViewModel type, and a request for any other class ends in IllegalAccessException. A screen that needs two of these ViewModels must therefore keep two separate factories and pick the right one for each request. Let a factory optionally be given another factory that serves the classes it does not build itself, and let that one have its own in turn. A factory's own type always comes first. An arrangement that leads back to the same factory should be refused when it is set up. Factories used as they are today must behave exactly as before.

The class ties each instance to one ViewModel. The constructor records a kind from 0 to 9, and create switches on that kind, checks the requested class and builds the single matching type. Everything else is refused with IllegalAccessException. That is fine for a screen with one ViewModel, but it means that one factory object can never answer for two, even though the class as a whole knows how to build ten.

The cause is simply that create has nowhere else to turn. Its only inputs are the request itself and the fields kind, context and repo, and those describe one pairing. When the class does not match, the branch has no option but to fail. What is missing is a second place to ask, so I add an optional fallback of the same type. It is null by default, and it is set through withFallback, which returns the factory so that the call can follow the constructor directly.

I considered letting one factory hold several dependencies and several kinds. That goes against the shape of the class: kind is a public final int, repo is a single Object cast back according to kind, and the two are set together. Turning them into collections would change public fields that other code may read. Linking whole factories keeps each pairing intact and leaves those fields as they are. More constructor parameters would also do the job, but every one of the ten constructors would need a twin, which is a lot of repetition for one optional setting.

Another route is to try the switch first, catch the failure and then ask the fallback. I don't like that, because the ViewModel constructors run inside those branches, and a failure raised in one of them could be mistaken for an unknown class. Deciding before the switch is cleaner. For that I need to know which type the current kind stands for, so a small private method, viewModelClass, maps kind to its class. It repeats the pairing that create holds, and its comment says that the two must agree.

The check in create reads: if there is a fallback and the requested class is not assignable from viewModelClass(), hand the request over. Take a factory of kind 0, which builds ProfileViewModel, with a kind 1 factory, which builds HomeViewModel, as its fallback. Today there is no way to join the two, and asking the first for HomeViewModel raises IllegalAccessException. With the new lines the fallback is not null and HomeViewModel is presumably no supertype of ProfileViewModel, so the request goes to the second factory. That one has no fallback, enters its own switch with kind 1 and builds the HomeViewModel.

Now ask the same pair for plain ViewModel. ViewModel is a supertype of ProfileViewModel, so isAssignableFrom is true, the new condition is false, and the first factory's switch runs as it does now. The factory's own type therefore wins whenever it satisfies the request, and the fallback sees only what the first one would have refused. For a factory with no fallback, the condition stops at the null test before it touches cls, so the switch gets every request just as today, the failing ones included. If no factory in the chain fits, the last one has no fallback, and its switch refuses the request in the usual way.

The saved-state handle needs a thought. The comment at the first branch says that the handle must be non-null even though the ViewModel is built without it. I pass key, class and handle on unchanged, so the fallback's own branch makes that same check, and no second handle has to be created. The context and dependency come from the fallback's own fields, which is right, since they belong to the type that it builds.

Chaining brings one new hazard: a loop. If two factories name each other, a request that neither can serve would bounce between them until the stack overflows, far from the mistake. So withFallback walks the chain that starts at the given factory and throws IllegalArgumentException if it meets itself. Every link is set through this method, so the walk always ends. A null argument is refused too, in the same Intrinsics style as the rest of the class.

A second call to withFallback on the same factory replaces the first. Someone who wants three types has to give the fallback a fallback of its own, and the method comment says so, because two calls in a row could easily be read as adding both. The activities that I know of pass an owner, a context and one dependency to the constructor, and that stays valid as it is. The header comment and the one on kind both need new wording, since a request for another class no longer always fails and create may now return before it reaches any branch.

A test should pin down four things: a pair serves both of its types, a request for ViewModel gets the first factory's type, a class that no factory in the chain builds still raises IllegalAccessException, and both a self-reference and a two-step loop are refused. It is also worth running through all ten kinds with a fallback set and asking each for its own type, because that would expose any mismatch between viewModelClass and the switch in create.

@@ -3,7 +3,8 @@
  * saved-state-aware ViewModel providers. Each constructor records a kind from 0 to 9 that ties its
  * dependency type to the one ViewModel it can build. create switches on that kind, checks the
  * requested class, and calls the matching ViewModel constructor with the stored context and the
- * dependency cast back to its type. A request for any other class raises IllegalAccessException.
+ * dependency cast back to its type. A request for any other class goes to the fallback factory if
+ * one was set, and otherwise raises IllegalAccessException.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
 public final class ViewModelFactory3 extends AbstractSavedStateViewModelFactory {
     /**
      * Set only by the constructors, to a value from 0 through 9, and never changed; it alone
-     * decides which branch create takes.
+     * decides which ViewModel type this factory builds itself.
      */
     public final int kind;
     public final Context context;
@@ -37,6 +38,11 @@
      * according to kind, and each constructor sets kind to match its type.
      */
     public final Object repo;
+    /**
+     * Serves requests for classes this factory does not build itself. Null, the default, means
+     * there is no other factory to ask, so such requests fail.
+     */
+    private ViewModelFactory3 fallback;
 
     public ViewModelFactory3(androidx.savedstate.SavedStateRegistryOwner owner, Context context, app.content.UserDetailsRepository repo) {
         // The null second argument means no default-arguments bundle is given to the saved-state
@@ -136,8 +142,29 @@
         this.repo = repo;
     }
 
+    /**
+     * Sets the factory to ask for classes this one does not build, and returns this factory so that
+     * the call can follow the constructor. A later call replaces the earlier fallback; to serve
+     * three or more types, give the fallback a fallback of its own.
+     */
+    public final ViewModelFactory3 withFallback(ViewModelFactory3 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // In a loop, a request that no factory can serve would be passed on without end.
+        for (ViewModelFactory3 next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback leads back to this factory");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
+        // Without a fallback every request goes to the switch, including those that fail there.
+        if (this.fallback != null && !cls.isAssignableFrom(viewModelClass())) {
+            return this.fallback.create(str, cls, handle);
+        }
         switch (this.kind) {
             case 0:
                 // The handle must be non-null even though the ViewModel is built without it.
@@ -212,6 +239,32 @@
                     return new SettingsViewModel(this.context, (app.content.GenericDataViewModel) this.repo);
                 }
                 throw sneakyThrow(new IllegalAccessException("Unknown viewmodel calss"));
+        }
+    }
+
+    // The ViewModel type that create builds for this kind; must agree with the branches there.
+    private Class<? extends ViewModel> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return ProfileViewModel.class;
+            case 1:
+                return HomeViewModel.class;
+            case 2:
+                return ContentViewModel.class;
+            case 3:
+                return MainViewModel.class;
+            case 4:
+                return MainViewModel2.class;
+            case 5:
+                return SettingsViewModel3.class;
+            case 6:
+                return MainFeedViewModel.class;
+            case 7:
+                return OtpViewModel.class;
+            case 8:
+                return NewsViewModel.class;
+            default:
+                return SettingsViewModel.class;
         }
     }
 
